Curve objects accept vetoable listeners, but the base class gives subclasses no ready way to put a proposed property change to them, so a registered listener is never asked through it. Registration is also all or nothing: a listener cannot be limited to one property. Subclasses should be able to seek consent before changing a value, and listeners should be able to watch a single property. Existing notifications must stay as they are.

The base class keeps a `VetoableChangeSupport` in `vetoableChangeListeners` and lets callers register and remove listeners, yet its own comment says that it fires no vetoable event. Ordinary property changes are better served: subclasses have `doFirePropertyChange`. A vetoable listener can therefore sit on a curve without this class ever consulting it. The field is protected, so a subclass could call the support directly, but each one would have to repeat the null check that this class makes around every use. `RectangleImplEx` extends this class, so a shared helper has at least one natural heir.

I add a protected `doFireVetoableChange` taking a property name and the old and new values, and declaring `PropertyVetoException`. The exception has to reach the setter, because that is what stops it from storing the value, so I neither catch it nor turn it into a boolean. One variant with `Object` parameters is enough: int and boolean arguments box on the call, and `VetoableChangeSupport` compares the values with equals. I keep the helper protected because asking for consent belongs to the object that owns the property, not to outside callers.

For the single-property case I add overloads of `addVetoableChangeListener` and `removeVetoableChangeListener` that take a property name and delegate to the support. They are synchronized and guarded like the existing one-argument forms. Those forms keep their meaning, so a listener registered without a name is asked about every property. The new overloads live on this class; code that only holds the `BasicCurve` type probably cannot call them, and widening that interface is a separate matter.

Take a subclass property going from 5 to 8, with a listener that refuses anything above 6. Today this class offers only `doFirePropertyChange` and the public `firePropertyChange` methods, which report the change to property listeners and never ask the vetoable one. With the helper called before the assignment, the listener throws, the exception leaves the setter and the value stays 5. The support also sends a reverting event to listeners that had already agreed. Going from 5 to 5 asks nobody, since equal non-null values produce no event. If the support is null, which the existing guards allow for and which the transient field makes possible after deserialization, the helper returns quietly and the change counts as accepted.

I do not make any existing setter vetoable. That would alter what current callers get, and a checked exception would break their compilation. The comment on the field does have to change, since it would no longer describe the class correctly. A test should use a small subclass and pin down that a refusal propagates, that a listener registered for one name is not asked about another, that removing it by that name silences it, and that equal values trigger no question.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * This class only registers and removes vetoable listeners. It fires no vetoable event itself.
+     * Listeners that may refuse a change. Subclasses can ask them through doFireVetoableChange
+     * before storing a new value. This class asks them about none of its own properties.
      */
     protected transient VetoableChangeSupport vetoableChangeListeners = new VetoableChangeSupport(this);        
 
@@ -135,6 +137,35 @@
     public synchronized void removeVetoableChangeListener(VetoableChangeListener l){
         if (vetoableChangeListeners != null){
             vetoableChangeListeners.removeVetoableChangeListener(l);
+        }
+    }
+
+    /**
+     * Add a VetoableChangeListener for a specific property.
+     */
+    public synchronized void addVetoableChangeListener(String propertyName, VetoableChangeListener l){
+        if (vetoableChangeListeners != null){
+            vetoableChangeListeners.addVetoableChangeListener(propertyName, l);
+        }
+    }        
+
+    /**
+     * Remove a VetoableChangeListener for a specific property.
+     */
+    public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener l){
+        if (vetoableChangeListeners != null){
+            vetoableChangeListeners.removeVetoableChangeListener(propertyName, l);
+        }
+    }
+
+    /**
+     * Ask the vetoable listeners to accept a change. To be called before the new value is stored:
+     * the exception means that a listener refused it. Equal values ask nobody.
+     */
+    protected void doFireVetoableChange(String propertyName, Object oldValue, Object newValue)
+            throws PropertyVetoException {
+        if (vetoableChangeListeners != null){
+            vetoableChangeListeners.fireVetoableChange(propertyName, oldValue, newValue);
         }
     }
 
